The four loading methods of RecordCache each spell out the same threading rules by hand. Each one decides whether to read the repository now or to snapshot it and queue work on the worker. The async ones also choose whether to hand results over on the main thread. Only the query itself differs between them. The repeated plumbing makes it easy for a fifth method to forget the snapshot or send results to the wrong thread. Please consolidate it so each public method only states its query. All current behaviour, threading and results stay exactly as they are.

Today RecordCache has four public entry points that load records: fetch, fetchAsync, loadAll and queryAll. Two of them run on the calling thread: fetch and queryAll read the `repository` field directly and pass the result to `deliver`. The other two, fetchAsync and loadAll, first copy the field into a local `final TRepo repo = repository;`. They then call `worker.execute` with a lambda that runs the query against that copy and hands the list to `post`. Apart from the main-thread flag passed to `post`, only the repository call differs within each pair: `findWithFilters(filters, params)` in one and `findAll()` in the other.

The duplication is small per method, but it carries a rule that matters: the snapshot. Because `using` and `forRepository` return `this` and callers chain them, as in `dbExecutor.forRepository(mSiteRepository).` elsewhere in the program, the selected repository can change between queuing a task and running it. The local copy is what keeps queued work pointed at the repository chosen at call time. Right now that guarantee lives in two hand-written copies. A new async method that reads `repository` inside the lambda would compile fine and quietly read whatever repository is selected when the worker gets to it.

I want one place that knows how to run a query now and one place that knows how to run it on the worker. Each public method should only say which repository call it makes. To express "which call", I introduce a small private functional interface, RecordQuery, with a single method that takes the repository and returns a `List<T>`. Two private helpers sit next to `post`. `runNow` applies the query to the current `repository` and delivers on the calling thread. `runAsync` takes the snapshot, queues the query on `worker`, and forwards to `post` with the given `onMainThread` flag. The public methods shrink to a single line each, passing a lambda such as `repo -> repo.findWithFilters(filters, params)` or `repo -> repo.findAll()`.

I considered a method reference like `BaseRepository::findAll` for the two findAll cases. I don't know the exact declared return type of findAll beyond it being assignable to `List<TRecord>` where it is passed today, so a plain lambda is the safer choice and reads the same as the filter case. I also considered folding `post` and `deliver` into the new helpers. But `post` already cleanly separates the main-thread hop from direct delivery, and `deliver` holds the null-callback rule that the class comment documents, so both stay as they are and the helpers reuse them. The `using`/`forRepository` pair is left alone; both names are part of the public surface.

A lambda argument needs its captured values to be effectively final. The `filters` and `params` arguments of fetch are never reassigned, so they qualify without adding `final`. fetchAsync already declares them final. `params` is a varargs array, so the lambda captures the same array reference the old code used. If a caller mutates that array after fetchAsync returns but before the worker runs, the result is exactly what it was before; nothing gets copied that wasn't before.

Behaviour has to stay identical, so I check the threading of each method. fetch and queryAll still evaluate the query synchronously inside `runNow` and call `deliver` before returning. fetchAsync still passes its `onMainThread` flag through unchanged. loadAll still passes `true`, so its records arrive through `mainHandler`. Work still goes to the single-thread `worker` in submission order, because each async call still makes exactly one `worker.execute` call. A null callback still results in the query running and `deliver` doing nothing.

Two examples make the equivalence concrete. Take `fetch(cb, filters, "3")` with repository A selected. Before, `repository.findWithFilters(filters, "3")` runs on the calling thread and cb receives A's matching rows before fetch returns. After, `runNow` applies the lambda to `repository`, which is A, and delivers the same list on the same thread. Now take `using(A).loadAll(cb)` followed immediately by `using(B)`. Before, the local `repo` holds A and the worker later calls `A.findAll()`, posting to the main thread. After, `runAsync` captures A into its own local before queuing, so the worker still calls `A.findAll()` even though B is selected by then. The records are again posted to the main thread.

Nothing outside this class needs to change. RecordCallback keeps its signature, so HistoryFragment's `onRecordsLoaded(List<? extends HistoryPOCO>)` still matches. The constructors used by AlertsManager, HistoryLogger and the other loggers are untouched. The new interface and helpers are private, so they add no public names. The class-level comment about which calls run where stays accurate, and the helper comments state the snapshot rule so it stays visible.

A test should pin down three things. The synchronous methods must deliver before they return. The async methods must run on the worker and respect `onMainThread`. And switching the repository right after queuing an async call must not redirect that call: given two fake repositories that return distinct lists, `using(A).fetchAsync(cb, filters, false)` followed by `using(B)` should hand cb A's list. A null callback should still cause the repository method to be invoked once.

@@ -40,7 +40,7 @@
      * Runs the filtered query now (see the repository's findWithFilters for how params bind).
      */
     public void fetch(RecordCallback<TRecord> callback, List<QueryFilter> filters, String... params) {
-        deliver(callback, repository.findWithFilters(filters, params));
+        runNow(callback, repo -> repo.findWithFilters(filters, params));
     }
 
     /**
@@ -48,23 +48,44 @@
      * on the main thread, else on the worker.
      */
     public void fetchAsync(final RecordCallback<TRecord> callback, final List<QueryFilter> filters, final boolean onMainThread, final String... params) {
-        final TRepo repo = repository;
-        worker.execute(() -> post(callback, repo.findWithFilters(filters, params), onMainThread));
+        runAsync(callback, repo -> repo.findWithFilters(filters, params), onMainThread);
     }
 
     /**
      * Loads every record on the worker thread and hands them over on the main thread.
      */
     public void loadAll(final RecordCallback<TRecord> callback) {
-        final TRepo repo = repository;
-        worker.execute(() -> post(callback, repo.findAll(), true));
+        runAsync(callback, repo -> repo.findAll(), true);
     }
 
     /**
      * Loads every record now, on the calling thread.
      */
     public void queryAll(RecordCallback<TRecord> callback) {
-        deliver(callback, repository.findAll());
+        runNow(callback, repo -> repo.findAll());
+    }
+
+    /**
+     * Runs the query against the current repository on the calling thread.
+     */
+    private void runNow(RecordCallback<TRecord> callback, RecordQuery<TRecord, TRepo> query) {
+        deliver(callback, query.run(repository));
+    }
+
+    /**
+     * Queues the query on the worker thread against the repository selected at the time of the
+     * call, so a later using() does not redirect work that is already queued.
+     */
+    private void runAsync(final RecordCallback<TRecord> callback, final RecordQuery<TRecord, TRepo> query, final boolean onMainThread) {
+        final TRepo repo = repository;
+        worker.execute(() -> post(callback, query.run(repo), onMainThread));
+    }
+
+    /**
+     * One repository call whose records are handed to a RecordCallback.
+     */
+    private interface RecordQuery<T, R> {
+        List<T> run(R repository);
     }
 
     private void post(final RecordCallback<TRecord> callback, final List<TRecord> records, boolean onMainThread) {
